The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key sends nothing, so the user has to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should start exactly the same login as the button, with the same checks and messages. Because there would then be two ways to start a login, a second trigger while a request is still running must not send another request. The keyboard should also close once a login actually starts.

Today the only path into logoin is the btn_login case in onViewClicked. The password field edPwd is bound and wired to Interaction for its clear icon, but nothing listens for an editor action on it. If the user presses Done, the platform probably applies its default handling, which at most closes the keyboard. No request is sent and no message appears. On a login form the natural last step after the password is the keyboard action, so this is a real gap in the screen's main job.

I want the keyboard path to run the very same logoin method instead of copying any of its checks. That keeps the fixed order of checks intact: empty account, empty password, the 6 to 20 character bounds on both fields, network, and the agreement checkbox, with the same toasts. In initData, right after the two etFocus calls, I set edPwd's IME option to Done so the key shows as a submit action, and I attach an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, the listener calls logoin and returns true. For a hardware Enter key, the listener gets an event whose key code is KEYCODE_ENTER, once for the down action and once for the up action. Only the down action calls logoin, so one press sends one request. Both events are consumed so the field does not treat Enter as its own input. Any other action returns false and keeps the default behaviour.

Having two triggers raises the question of a request already in flight. logoin builds a new NewProgressDialog on every call that passes its checks and overwrites the dialog field. A second call that gets past the checks would therefore send a second login and leave the first dialog without a reference, while both handlers dismiss only the latest one. I therefore return early at the top of logoin when dialog is non-null and isShowing. The class already calls show, dismiss and setCanceledOnTouchOutside on it, so it is probably a Dialog and isShowing is available. onNext dismisses it before anything else, and onError dismisses it after super.onError. Once a reply arrives the guard opens again, so a failed login can be retried normally. This early return is silent by design: the dialog on screen already tells the user that a login is running. I update the method's doc comment so it no longer claims that every stop comes with a message.

I also close the soft keyboard, but only when all checks have passed, just before the dialog is created. If a check fails, the keyboard stays open so the user can correct the field that the toast points to. If the checks pass, the keyboard would otherwise cover part of the progress dialog and any later toast. A small private hideKeyboard method takes the InputMethodManager from getSystemService and hides the input for the window token of getCurrentFocus. It does nothing when there is no manager or no focused view, because a button tap may leave no field focused. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

One alternative is to call performClick on the login button from the listener, which would route through onViewClicked. That runs the same code but depends on the binding's click wiring and gains nothing. Calling logoin directly is clearer. Another alternative is to put the IME option in the layout XML. That would work too, but the listener has to live here anyway, and keeping both in initData keeps the feature in one place.

A few edge cases matter. If the password field's input type allowed multiple lines, Enter would insert a newline. A password field is almost certainly single-line, and in any case the listener consumes Enter before that could happen. The account field keeps whatever IME action it has now. Normally that is Next, which moves focus to the password, so I leave it alone. The onViewClicked cases, initViews, and the request parameters userName, password and mobileSn stay exactly as they are, so the protocol with the login service does not change.

Here is the first example. The account is "abcdef", the password is "secret1", there is a network, and the agreement box is checked. Today pressing Done on the password sends nothing. With the change, logoin runs, every check passes, the keyboard closes, the dialog shows, and one request goes out with those two values and sn. Pressing Enter again while the dialog is still up returns at the guard, so there is no second request.

Here is the second example. The account is "abc" and the password is "12345", and Enter is pressed. Today nothing happens. With the change, logoin stops at the account length check because 3 is below 6, and shows user_name_length_error. The keyboard stays open, and no dialog is created.

The header comment of the class describes how clicks arrive through onViewClicked. I add one sentence there saying that Done or Enter on the password field starts the same login as the button, and I reflow the rest of that paragraph without changing its meaning.

A test should pin down several things. An IME_ACTION_DONE on edPwd with valid fields calls the login service exactly once. A hardware Enter down-and-up pair also calls it only once. Invalid fields produce the same toast as the button and create no dialog. A second Done while the dialog is showing sends nothing. After onError dismisses the dialog, a new Done sends a fresh request.

@@ -3,8 +3,9 @@
  * device identifier to the login service, and, when the reply carries a token, stores the session
  * in SharePreUtil and in MainActivity's static fields before opening MainActivity. The binding
  * class fills the view fields, and every bound click arrives in onViewClicked, which dispatches on
- * the view id. initViews reads the device serial into sn once, so that logoin can send it as
- * mobileSn. getSN tries several serial sources in turn and falls back to the Android ID.
+ * the view id. The Done or Enter key on the password field starts the same login as the button.
+ * initViews reads the device serial into sn once, so that logoin can send it as mobileSn. getSN
+ * tries several serial sources in turn and falls back to the Android ID.
  */
 package com.telrovex.powergrid.ui.login;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +145,28 @@
         interaction.etFocus(this, edUin, teDelete, login, 1);
         interaction.etFocus(this, edPwd, psDelete, login, 1);
 
+        // Lets the keyboard's Done key, or a hardware Enter key, on the password field submit the
+        // form through the same checks as the login button.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logoin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, and
+                    // both are consumed so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logoin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LogUtils.i("test", className);
     }
 
@@ -196,9 +222,16 @@
     /**
      * Runs its checks in a fixed order and stops at the first failure with a message: empty
      * account, empty password, account length, password length, network, then the agreement
-     * checkbox. Only when every check passes does it show the dialog and send the request.
+     * checkbox. Only when every check passes does it close the keyboard, show the dialog and send
+     * the request. A call while the progress dialog is still showing returns at once without a
+     * message, since a request is already in flight.
      */
     private void logoin() {
+        // The button and the keyboard can both trigger a login; ignore a second trigger until the
+        // reply or error handler has dismissed the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         boolean networkConnected = new Network().isNetworkConnected(this);
         // The empty test uses trimmed text, but the length checks below use the raw text; for
         // example, "  ab  " is not empty once trimmed and has a raw length of 6, so it passes
@@ -235,6 +268,8 @@
             Toast.makeText(this, getString(R.string.null_xy), Toast.LENGTH_LONG).show();
             return;
         }
+
+        hideKeyboard();
 
         // Touches outside do not close the dialog, so it stays up until the reply or error handler
         // dismisses it.
@@ -325,6 +360,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once a login starts; does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public String getIMEI(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
